The search filters for this message table treat every column as text and match by substring. For the two numeric columns, ID and MSG_ID, that makes it impossible to look up one record by its number: filtering on 12 also returns 112 and 120. Callers of the map-based search need a way to ask for exact matching of these numeric filters. They should do this by putting "true" under the key EXACT_MATCH. Today's substring behaviour must stay the default, so existing screens and callers keep getting the same rows.

The map-based search builds its WHERE text in getSearchCondition. Each entry in the map is a String[], and only element 0 is read. Every column, including the integer columns ID and MSG_ID, is turned into a clause of the form "AND MP_CMP_MESSAG.X like '%value%'". The comment on the ID block already admits the result: a filter of 12 also matches 112 and 120. That is fine for free-text columns like NOTE or Contents. It is a real gap for the numeric keys, because a caller who knows the exact ID or message number cannot use this path to narrow the search to that one row.

I do not want to simply switch ID and MSG_ID to equality. Existing callers, probably list screens with a search box, rely on partial matching, and a silent change would alter what they get back. So the exact behaviour has to be opt-in, through the same map the method already reads. The map already carries control data besides column filters, since getOrderBy reads its sort settings from it. One more control key fits that pattern better than a new overload or a new parameter. A new parameter would also ripple into the interface this class implements.

The key will be EXACT_MATCH. It is read like every other entry, as a String[] with element 0 examined, and it turns on only when that element equals "true", ignoring case. I will expose the key name as a public constant so Java callers need not repeat the literal. Web callers will just send a parameter with that name. Unlike the column filters, I also check the array length here, so an empty array simply means "not exact" instead of throwing. getOrderBy probably looks only at its own sort keys and ignores this one, but that is worth checking once.

The work goes into a small helper that appends the clause for one numeric column, given the column name, the raw value and the exact flag. In exact mode it trims the value and parses it with Integer.parseInt. If that succeeds, it appends "AND column=number" using the parsed int, not the raw text, so nothing user-supplied reaches the SQL in that branch. If parsing fails, or exact mode is off, it appends the same like clause as before, passing the raw value through escapeSql unchanged. The ID and MSG_ID blocks in getSearchCondition call this helper. The other four columns stay exactly as they are. The flag is computed once at the top of getSearchCondition.

The fallback on a parse failure is a choice. I could emit a clause that matches nothing, or throw. Falling back to substring matching is the most forgiving option: a value like "1a" under exact mode behaves the same as today rather than suddenly erroring inside a paged query. Values outside int range also fail to parse and fall back. That is harmless, because these columns are bound as Types.INTEGER everywhere else in the class, so no stored row can hold such a number anyway.

Two example inputs. Take a map with ID = {"12"} and no EXACT_MATCH. Today the fragment is " AND MP_CMP_MESSAG.ID like '%12%'", followed by the order-by text. With the new lines it is the same, because exact is false and the helper takes the like branch. Now add EXACT_MATCH = {"true"}. The fragment becomes " AND MP_CMP_MESSAG.ID=12", so only row 12 comes back. With MSG_ID = {" 7 "} and exact on, the trimmed value parses and the clause is " AND MP_CMP_MESSAG.MSG_ID=7". With exact off, it stays a like clause that keeps the spaces, as it does now.

Edge cases. Negative numbers parse, so "-3" gives "=-3". An entry whose element 0 is only blanks gets past the StringUtils.isEmpty check only if that check does not trim, which it probably does not. In exact mode such a value fails to parse and falls back to the old like clause, so nothing new happens there. EXACT_MATCH = {"false"}, {"yes"} or an empty array all leave the old behaviour in place. The flag is ignored for the four text columns, because equality on those is not what is being asked for.

Comments need mending. The javadoc on getSearchCondition says only element 0 is read and that absent or empty values add no clause. That remains true, but it should now mention the EXACT_MATCH key and its effect on ID and MSG_ID. The comment inside the ID block currently states flatly that numeric columns are matched by substring. That becomes conditional, so I will reword it to say this is what happens unless exact matching is asked for.

Tests should pin down the following. Without the key, the generated fragment for ID and MSG_ID is byte-for-byte what it is today. With EXACT_MATCH = {"true"}, numeric values give "=" clauses. "TRUE" also enables exact mode. A non-numeric value under exact mode still produces the like clause. Text columns are unaffected in both modes. The order-by suffix still comes last in every case.

@@ -25,6 +25,11 @@
 
 public class MpCmpMessagJdbcDao extends JdbcDaoSupport implements IMpCmpMessagDao {
 	private static Log log = LogFactory.getLog(MpCmpMessagJdbcDao.class);
+
+	/**
+	 * Search map key that switches the ID and MSG_ID filters from substring matching to equality.
+	 */
+	public static final String EXACT_MATCH_KEY = "EXACT_MATCH";
 
 	private static final String insertSql = getInsertSql();
 	private static final String deleteSql = getDeleteSql();
@@ -243,19 +248,22 @@
 
 	/**
 	 * Each map value is a String[], and only element 0 is read. Absent or empty values add no
-	 * clause. The result always ends with the getOrderBy text, so it must come last in the query.
+	 * clause. When element 0 of EXACT_MATCH is "true" (any case), ID and MSG_ID filters that read
+	 * as integers are compared with = instead of by substring. The result always ends with the
+	 * getOrderBy text, so it must come last in the query.
 	 */
 	public String getSearchCondition(Map map) {
 		StringBuffer sb = new StringBuffer();
+		boolean exact = isExactMatch(map);
 
 		// 查询参数 序列号ID
 		String ID[] = (String[]) map.get("ID");
 		// A present but zero-length array would fail on ID[0]. Arrays must hold at least one
 		// element.
 		if ((ID != null) && (!StringUtils.isEmpty(ID[0]))) {
-			// Numeric columns are matched as text by substring. For example, an ID filter of 12
-			// would also match 112 and 120.
-			sb.append(" AND MP_CMP_MESSAG.ID like '%").append(escapeSql(ID[0])).append("%'");
+			// Unless exact matching is asked for, numeric columns are matched as text by substring.
+			// For example, an ID filter of 12 would then also match 112 and 120.
+			appendNumericCondition(sb, "MP_CMP_MESSAG.ID", ID[0], exact);
 		}
 		// 查询参数 表述或说明
 		String Contents[] = (String[]) map.get("Contents");
@@ -270,7 +278,7 @@
 		// 查询参数 消息编号
 		String MSG_ID[] = (String[]) map.get("MSG_ID");
 		if ((MSG_ID != null) && (!StringUtils.isEmpty(MSG_ID[0]))) {
-			sb.append(" AND MP_CMP_MESSAG.MSG_ID like '%").append(escapeSql(MSG_ID[0])).append("%'");
+			appendNumericCondition(sb, "MP_CMP_MESSAG.MSG_ID", MSG_ID[0], exact);
 		}
 		// 查询参数 云通讯系统
 		String NOTE[] = (String[]) map.get("NOTE");
@@ -287,4 +295,31 @@
 		sb.append(MappingSqlQuery.getOrderBy(map));
 		return sb.toString();
 	}
+
+	/**
+	 * True when element 0 of the EXACT_MATCH value is "true", ignoring case. An absent or empty
+	 * array means substring matching.
+	 */
+	protected boolean isExactMatch(Map map) {
+		String exact[] = (String[]) map.get(EXACT_MATCH_KEY);
+		return (exact != null) && (exact.length > 0) && "true".equalsIgnoreCase(exact[0]);
+	}
+
+	/**
+	 * Appends a filter on a numeric column. In exact mode a value that reads as an integer is
+	 * compared with =, using the parsed number. Otherwise, or when the value is not an integer,
+	 * the substring match is used as before.
+	 */
+	protected void appendNumericCondition(StringBuffer sb, String column, String value, boolean exact) {
+		if (exact) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				sb.append(" AND ").append(column).append("=").append(number);
+				return;
+			} catch (NumberFormatException e) {
+				// Not an integer, so fall back to the substring match below.
+			}
+		}
+		sb.append(" AND ").append(column).append(" like '%").append(escapeSql(value)).append("%'");
+	}
 }
